The check for a new app version after a QQ login compares the backend's version string with a fixed 2.1 and reads it as a decimal number. Once the app ships a release past 2.1, users who are already up to date keep getting the update dialog. The check also misorders versions such as "2.10" and "2.9". A three-part version such as "2.1.1" stops the login handler with an uncaught parse error. The dialog should appear only when the advertised version is really newer than the installed one, compared part by part.

Today the login handler reads the `ver_duoku` entry from the `infos` object of the backend reply into `ver_android`. If that entry is present, it turns the string into a float with `Float.valueOf` and stores it in `ver_and`. The update dialog then appears when `ver_and > 2.1F` and an update URL came with the reply. The comment above that test says "newer than the installed version 2.1". That holds only while the build really is 2.1, because the installed version is never asked for.

This causes three separate problems. First, a 2.2 release would still compare the backend's "2.2" against 2.1, so everyone on 2.2 is told an update exists. Once `hasNewVer` is true the handler also skips its normal navigation, so those users get the dialog on every login and can only move on through the cancel button. Second, reading a version as a float misorders multi-digit parts. "2.10" becomes 2.1F, which is not greater than 2.1F, so a real 2.10 release would never be offered. Third, a string like "2.1.1" is not a valid float. `Float.valueOf` throws `NumberFormatException`, which the surrounding `catch (JSONException e)` does not catch. The exception escapes `handleMessage` on the main thread and the login screen crashes.

I want the installed version to come from the package itself. The activity can ask `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but has to be handled. In that case, and when the version name is null or empty, I fall back to "2.1", the value the code assumes today, so nothing gets worse if the lookup fails. I make this a protected method so a subclass such as `LoginAct` can supply a different source, and I keep the fallback in a named constant instead of leaving a bare literal behind.

For the comparison I split both strings on dots and compare the parts as integers, left to right. A missing part counts as 0, so "2.1" and "2.1.0" are equal. Each part is read up to its first non-digit, so "3-beta" counts as 3 and an empty or non-numeric part counts as 0 instead of throwing. I considered keeping the float and only replacing the 2.1F literal with the parsed installed version. That would fix the first problem but keep the "2.10" misordering and the crash on three-part strings, so it is not enough. `String.compareTo` also fails, because it orders "2.10" before "2.9". A digit-by-digit read avoids `Integer.parseInt` and its exceptions, which is why I do not lean on it.

Inside the handler, `float ver_and = 0` becomes a boolean that starts false. Where the float used to be parsed, the boolean is set from the comparison. The branch that sets `hasNewVer` to false when `ver_duoku` is absent stays as it is. The dialog condition then tests the boolean together with the existing `update_android_url != null` check. The comment that speaks of `ver_and` staying 0 and the one naming 2.1 as the installed version both become false, so I rewrite them. The handler is an anonymous `Handler` inside the activity, so an unqualified call to the new instance method resolves to the enclosing activity, and the static comparison needs no qualifier either.

Two examples show the difference. With the backend sending "2.2" and a 2.1 build installed, the old code compares 2.2F > 2.1F and shows the dialog. The new code compares 2 with 2, then 2 with 1, gets a positive result and also shows it. With "2.2" sent and a 2.2 build installed, the old code still shows the dialog, while the new code finds every part equal and shows nothing, so navigation goes ahead as usual. With "2.1.1" sent against 2.1, the old code throws from `Float.valueOf`. The new code treats 2.1 as 2.1.0, finds the third part larger and shows the dialog.

Some cases stay as they are. If `ver_duoku` is missing, no dialog appears. If the update URL is missing, no dialog appears whatever the versions say. The dialog's buttons, its texts and the navigation after cancel are untouched, and so is the request sent to the backend. The only import needed is `android.content.pm.PackageManager`, for the exception type.

One edge deserves a thought: leading or trailing spaces in the backend string. I trim before splitting so " 2.2" still reads as 2 and 2. Very long numeric parts could overflow an int, but version parts are small in practice. Such input would at worst give a wrong answer, not a crash, so I do not add handling for it.

A unit test should fix the comparison directly. "2.2" against "2.1" is positive, "2.1" against "2.1.0" is zero, "2.10" against "2.9" is positive, "2.9" against "2.10" is negative, and a non-numeric string such as "abc" against "0" is zero rather than an exception. For the installed-version lookup, a test can override the protected method to return a fixed value. It can then check that a backend reply carrying the same version plus an update URL, with `c` equal to "1", goes straight to navigation and raises no dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,58 @@
 	
 	public void initTencent(){
 		mTencent = Tencent.createInstance(APPID, context);
+	}
+	
+	/**
+	 * Used when the package manager cannot report the installed version name.
+	 */
+	private static final String DEFAULT_INSTALLED_VERSION = "2.1";
+	
+	/**
+	 * Version name of the installed app. The handler compares it with the backend's ver_duoku
+	 * entry to decide whether the update dialog appears.
+	 */
+	protected String getInstalledVersion(){
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(name != null && name.length() > 0){
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_INSTALLED_VERSION;
+	}
+	
+	/**
+	 * Compares dotted version names part by part, so "2.10" is newer than "2.9". Missing parts
+	 * count as 0, and each part is read up to its first non-digit. Returns a positive number when
+	 * a is newer than b, 0 when they are equal and a negative number otherwise.
+	 */
+	protected static int compareVersions(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for(int i = 0; i < n; i++){
+			int va = i < pa.length ? versionSegment(pa[i]) : 0;
+			int vb = i < pb.length ? versionSegment(pb[i]) : 0;
+			if(va != vb){
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int versionSegment(String s){
+		int value = 0;
+		for(int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if(ch < '0' || ch > '9'){
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
 	}
 	
 	public void login(){
@@ -136,7 +189,7 @@
 				String ver_android = null;
 				String update_android = null;
 				String info_android = null;
-				float ver_and= 0;
+				boolean newerVersion = false;
 				if(msg.obj != null)
 				{
 					String loginInfo = msg.obj.toString();
@@ -179,12 +232,12 @@
 							if(info_obj.has("ver_duoku")){
 								ver_android = info_obj.getString("ver_duoku");
 							}
-							// Without a ver_duoku entry, ver_and stays 0, so no update dialog
-							// appears.
+							// Without a ver_duoku entry, newerVersion stays false, so no update
+							// dialog appears. Otherwise it is compared with the installed version.
 							if(ver_android==null){
 								hasNewVer = false;
 							}else{
-								ver_and= Float.valueOf(ver_android);
+								newerVersion = compareVersions(ver_android, getInstalledVersion()) > 0;
 							}
 							if(HttpUtil.getReturnValue(info_obj.toString(), new String[]{"update_duoku"}) != null)
 								update_android = info_obj.getString("update_duoku");
@@ -195,8 +248,8 @@
 							// Copied into final locals so the dialog listeners can capture the
 							// reply's values.
 							final String login_c = c, login_k = k, login_id = id, login_header = header, login_type = type, login_name = name;
-							// newer than the installed version 2.1
-							if(ver_and > 2.1F && update_android_url != null){
+							// newer than the installed version
+							if(newerVersion && update_android_url != null){
 								hasNewVer = true;
 								new AlertDialog.Builder(BaseTencentActivity.this)
 		    					.setTitle("发现新版本")
